The pinch-to-zoom step in the gallery always caps zoom at five times, and nothing lets a screen choose a different limit. A low-resolution thumbnail turns blurry long before 5×. A large scan may need more. A screen that wants zoom switched off has no way to say so. Callers should be able to set the maximum zoom when they create the gesture step. Existing callers that give no limit must keep today's behaviour exactly. A limit below 1 or a non-finite one should be refused up front, not fail partway through a gesture.

Today `invoke` multiplies the zoom held in `density` by the incoming factor and clamps the product with `MathUtils.coerceIn(scaleDelta * currentZoom, 1.0f, 5.0f)`. The lower bound of 1 is part of the design: the branch `newZoom == 1.0f` resets zoom and offset, and everything else computes a new offset. The upper bound of 5 is just a literal, and the class has no field or constructor argument that could replace it. Every gallery that uses this step therefore gets the same ceiling, whatever the image it shows.

I want the ceiling to be a value chosen when the step is built and stored next to `width`, `height` and the states. The gesture handler creates the object with five arguments. So I keep that constructor as it is and have it delegate, passing a default of 5.0f, to a new constructor that also takes `maxZoom`. Existing code compiles unchanged and clamps at exactly the value it clamps at now. The default becomes a named public constant so a caller can refer to it instead of repeating the 5.

Other shapes are possible. A mutable setter would let the limit change in the middle of a gesture, which this immutable class avoids for all its other inputs. Making the lower bound configurable too would break the reset branch, because that branch depends on 1 being the floor. The maximum is the only bound that is really a policy choice, so it is the only one I open up.

Validation belongs in the constructor. If `maxZoom` were below 1, the range passed to `coerceIn` would be empty. That probably throws, but only on the first pinch, far from the code that made the mistake. A NaN limit would make every clamp meaningless, and an infinite one would let the offset arithmetic blow up. I therefore reject anything that is not finite and at least 1. I write the check as `!(maxZoom >= 1.0f) || Float.isInfinite(maxZoom)` so that NaN fails the first comparison, and I throw `IllegalArgumentException` with the offending value in the message.

A limit of exactly 1 is allowed on purpose. It means zoom is off. Every step then clamps to 1, takes the reset branch, and keeps the offset at zero, which is the sensible result for a screen that opts out. A state that already holds a zoom above a newly chosen limit also works out: the next step clamps the product down to `maxZoom` and the offset is rescaled by the ratio `newZoom / currentZoom`, which is below 1 in that case. That is the same path a pinch-out takes today.

Some values to check. With the default, a current zoom of 2 and a factor of 1.5 give 3 both now and after the change, with an offset scale of 1.5. A current zoom of 4 and a factor of 2 give 8, clamped to 5 in both cases. With `maxZoom` set to 3, a current zoom of 2 and a factor of 2 give 4 under the present lines but 3 under the new ones. The offset is then scaled by 1.5, not 2, and `density` stores 3. A factor of 0.4 from zoom 2 still gives 0.8, raised to 1, and resets.

The clamped zoom is already what gets passed to `PresentationState.constrainOffset` and stored in `density`, so nothing else in `invoke` needs to change. `constrainOffset` probably computes its bounds from the zoom it receives rather than assuming 5, but that still has to be checked for limits above 5. The header comment mentions the fixed 5, so I reword it and the inline example to describe the configurable maximum and its default.

Tests should confirm that the five-argument constructor still clamps at 5. They should confirm that a custom limit of 3 turns 2 × 2 into 3 and scales the offset by 1.5. A limit of 1 should always reset zoom and offset. Limits of 0.5, NaN and positive infinity should throw from the constructor before any gesture runs.

@@ -1,6 +1,7 @@
 /*
  * Applies one transform gesture step: multiplies the zoom in density by the incoming factor, keeps
- * it within 1 to 5, and either resets zoom and offset at exactly 1 or computes a new offset from
+ * it within 1 and maxZoom (DEFAULT_MAX_ZOOM, which is 5, unless another limit is given to the
+ * constructor), and either resets zoom and offset at exactly 1 or computes a new offset from
  * the two points, the half size and the zoom ratio, then clamps it with constrainOffset before
  * storing it in offsetState.
  */
@@ -25,14 +26,33 @@
   public final AnimationState density;
   public final MutableState2 offsetState;
   public final AnimationState velocity;
+  public final float maxZoom;
+
+  /** Upper zoom bound used when the caller does not choose one. */
+  public static final float DEFAULT_MAX_ZOOM = 5.0f;
 
   public DragAnimationUpdate(float width, float height, MutableState2 offsetState,
       AnimationState density, AnimationState velocity) {
+    this(width, height, offsetState, density, velocity, DEFAULT_MAX_ZOOM);
+  }
+
+  /*
+   * Same as the five-argument constructor, but lets the caller choose how far the user may zoom
+   * in. maxZoom must be finite and at least 1, since 1 is the unzoomed state the gesture falls back
+   * to; a maxZoom of exactly 1 disables zooming.
+   */
+  public DragAnimationUpdate(float width, float height, MutableState2 offsetState,
+      AnimationState density, AnimationState velocity, float maxZoom) {
+    if (!(maxZoom >= 1.0f) || Float.isInfinite(maxZoom)) {
+      throw new IllegalArgumentException(
+          "maxZoom must be finite and at least 1, was " + maxZoom);
+    }
     this.width = width;
     this.height = height;
     this.density = density;
     this.offsetState = offsetState;
     this.velocity = velocity;
+    this.maxZoom = maxZoom;
   }
 
   @Override
@@ -41,9 +61,10 @@
     Timestamp animationTimestamp = (Timestamp) p2;
     float scaleDelta = (float) p3;
     float currentZoom = density.getFloat();
-    // For example zoom 2 with factor 1.5 gives 3; factor 0.4 gives 0.8, raised to 1, which takes
-    // the reset branch.
-    float newZoom = MathUtils.coerceIn(scaleDelta * currentZoom, 1.0f, 5.0f);
+    // For example zoom 2 with factor 1.5 gives 3 under the default maximum of 5; factor 0.4 gives
+    // 0.8, raised to 1, which takes the reset branch. With maxZoom 3, zoom 2 with factor 2 gives 4,
+    // lowered to 3.
+    float newZoom = MathUtils.coerceIn(scaleDelta * currentZoom, 1.0f, maxZoom);
     MutableState2 targetOffset = offsetState;
     if (newZoom == 1.0f) {
       density.setFloat(1.0f);
